The "📄 打印小票" button does nothing useful: when an order is selected it only re-reads the order list, exactly like the refresh button. Meanwhile the list rows cut the "#number customer" line at 28 characters and the item description at 12, so a shop owner cannot read a full order anywhere on this screen. Pressing print should open a receipt preview over the order list. It should show the complete order number, customer, status, the full item description wrapped to fit, and the total. Long receipts should scroll, and the preview should be easy to dismiss.

Today `printSelectedOrder` checks that `selectedOrderIndex` points into `shopOrders` and then calls `refreshOrders()`, with a comment saying that for now it only refreshes the list. The refresh button already does exactly that, so the print button is a duplicate. The row renderer cannot stand in for a receipt either. It shortens `"#" + order.orderNumber + " " + order.customerName` to 28 characters plus "…" and `order.itemsDescription` to 12 characters plus "…". An order whose description is 20 characters long shows only its first 12 and an ellipsis, and the rest is not shown anywhere.

I want print to open a receipt: a panel drawn over the order list showing one order in full. The list panel runs from `y + 44` to `y + 194` and from `x + 8` across `imageWidth - 16`. I place the receipt inside it at `x + 28`, `y + 48`, 200 px wide and 142 px tall, and draw it with the existing `drawPanel` so it matches the rest of the screen. A translucent dark fill over the whole list panel pushes the rows underneath into the background. The top-bar buttons sit at `y + 22` with height 18, so the overlay never covers them, and refresh, sound, print and ready all stay usable while a receipt is open.

The receipt content is built once, when print is pressed, into a list of plain strings. The lines are the order number, the customer, the status label from `getStatusText`, a "商品:" heading, the indented item description, a blank spacer and the total with "元". The body has a fixed line height of 10 and shows at most 10 lines, from `ry + 22` down to about `ry + 121`. A separator at `ry + 126` and a grey hint line at `ry + 130` follow. Anything longer scrolls.

Wrapping has to be by pixel width, not by character count. The row code uses `length()` and itself admits that wide glyphs can run long, and CJK names and dishes are exactly that case. The title truncation in `renderGui` already shows the approach the file prefers: shorten a string one character at a time while `font.width` is too large. I use the same idea in a small wrapping helper. It takes the longest prefix that fits 180 px (the receipt width minus 10 px padding on each side), emits it, and continues with the remainder. It always keeps at least one character per line so a single oversized glyph cannot loop forever. It also refuses to cut between a high and a low surrogate, so emoji in a customer name are not split into broken halves. An empty input yields one empty line, so every field still occupies a row.

I could have used a text-splitting facility on the font that works on formatted text. That would pull in new formatted-text types for the drawing calls, while everything else here draws plain `String`s. The hand-rolled loop keeps the file in one style and only needs `java.util.ArrayList` as a new import. The cost is quadratic in the string length, which is irrelevant for order fields and happens once per print, not per frame.

The receipt keeps its own reference to the `OrderInfo` that was selected when print was pressed, plus its own wrapped lines and scroll position. That matters because of the invariant the class header describes: a refresh can shrink or null `shopOrders` at any time, and `refreshOrders` may reset `selectedOrderIndex` to -1. If the receipt re-read `shopOrders.get(selectedOrderIndex)` every frame, it would need the same defensive checks in the render path and could flip to another order mid-read. A snapshot behaves like a printed slip. The list probably gets new `OrderInfo` objects from each sync, so the receipt keeps showing what was printed until it is closed or print is pressed again. I update the header comment to say this.

`printSelectedOrder` keeps its existing guard. With no valid selection it still does nothing at all, not even a refresh, so that behaviour is unchanged. With a valid selection it still calls `refreshOrders()` first, as today, so the receipt shows the newest data. Because that refresh can drop the selection, it checks the index again before reading the order. Only then does it store the order, build the lines and reset the receipt scroll to 0. Printing a second order while one receipt is open simply replaces it.

Drawing happens at the very end of `renderGui`, after the list and the bottom status line, so the overlay sits on top of the rows. It does not depend on `shopOrders` being non-empty. If a refresh empties the list while a receipt is open, the "暂无订单" hint is drawn underneath and the receipt still covers it.

For the receipt's scrollbar I want the same look as the list's. `drawScrollbar` currently hardcodes `ORDER_VISIBLE` both in the thumb size and in the scroll range. I give it the visible count as a parameter, and the list call passes `ORDER_VISIBLE`, so the list scrollbar computes exactly what it does now. With 12 orders the thumb is still 120 × 6 / 12 = 60 and sits flush at offset 6. For a receipt of 14 lines the track is 100 px, the thumb is max(8, 100 × 10 / 14) = 71, and at the maximum offset of 4 the thumb top is at 29 × 4 / 4 = 29, so its bottom meets the track end. The bar is placed at `rx + RECEIPT_W - 6`, outside the 180 px text column, which ends at `rx + 190`.

Input handling has to respect the overlay. In `onMouseClicked` a click in the list band currently selects a row. Suppose a click lands 45 px below `listY` with `scrollOffset` 0: today that selects index 2. If that stayed active with a receipt on top, a click meant to dismiss the slip would also silently move the selection, and "出餐" acts on the selection. So while a receipt is open, any click inside the list panel closes the receipt, returns true and leaves `selectedOrderIndex` alone. Clicks outside the panel return false as before, so other handlers are not blocked. The hint line on the receipt tells the user to click the list area to close. I share a small hit test for the panel rectangle, with the same bounds as the `drawPanel` call in `renderBg`, between the click and scroll handlers.

In `onMouseScrolled` the receipt branch has to come before the early return for an empty list, since a snapshot receipt can outlive the list. Over the panel with a receipt open, the wheel moves `receiptScroll` using the same convention as the list: the offset minus `(int) delta`, clamped to 0 and `max(0, lines - 10)`. With 14 lines at offset 0, a wheel-down delta of -1 gives 1. A wheel-up delta of 1 gives -1, which clamps to 0. A fractional 0.5 truncates to 0 and does not move, as the list already behaves. The event is consumed so the hidden list does not scroll underneath. With no receipt open, the method behaves exactly as now.

Edge cases: a null `status` would throw in `getStatusText`, but the row renderer already calls it on every visible order, so the receipt adds no new failure. A null description or name concatenates to "null" instead of throwing. `font` is only touched when the button fires, after `init`, so it is set.

A test should pin down four things. Print with no selection changes nothing. Print with a selection produces lines whose concatenation contains the whole item description, each line no wider than 180 px. A click in the list panel while a receipt is open clears the receipt and keeps the selection index. Scrolling clamps between 0 and lines minus 10, and does nothing for receipts of 10 lines or fewer.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for a shop's order printer. It reads the order list from the menu, draws a
  * scrollable list of at most six rows, and keeps the clicked row as the selection. Buttons re-read
- * the list, toggle the alert sound through a container button click, and send a ready packet for
- * the selected order. The three fields shopOrders, selectedOrderIndex and scrollOffset are shared
- * by the render, click and scroll handlers. Each handler re-checks them, because a refresh can
- * shrink or null the list at any time.
+ * the list, toggle the alert sound through a container button click, open a receipt preview of the
+ * selected order, and send a ready packet for the selected order. The three fields shopOrders,
+ * selectedOrderIndex and scrollOffset are shared by the render, click and scroll handlers. Each
+ * handler re-checks them, because a refresh can shrink or null the list at any time. The receipt
+ * keeps its own order reference and wrapped lines, so a refresh does not disturb an open preview.
  */
 package com.valvatec.mod.screen;
 
@@ -13,6 +14,7 @@
 import com.valvatec.mod.network.SyncOrderListS2CPacket;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +62,26 @@
      */
     private static final int LIST_TOP = 66;
 
+    /**
+     * Order shown in the receipt preview, or null when no receipt is open. It is taken when the
+     * print button is pressed and is not re-read on refresh, like a slip that has been printed.
+     */
+    private SyncOrderListS2CPacket.OrderInfo receiptOrder;
+    /** Body lines of the open receipt, already wrapped to the receipt's text width. */
+    private List<String> receiptLines = new ArrayList<>();
+    /** Index of the first visible receipt line, kept between 0 and lines minus RECEIPT_VISIBLE. */
+    private int receiptScroll = 0;
+    /**
+     * The receipt sits inside the list panel (44 to 194): from 48 to 190 below topPos and from 28
+     * to 228 right of leftPos. Its body shows 10 lines of 10 px starting 22 px below its top.
+     */
+    private static final int RECEIPT_X = 28;
+    private static final int RECEIPT_Y = 48;
+    private static final int RECEIPT_W = 200;
+    private static final int RECEIPT_H = 142;
+    private static final int RECEIPT_LINE_H = 10;
+    private static final int RECEIPT_VISIBLE = 10;
+
     public PrintingMachineScreen(PrintingMachineMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Set before init runs, so the base screen can position leftPos and topPos from this
@@ -121,10 +143,18 @@
     }
     
     private void printSelectedOrder() {
-        if (selectedOrderIndex >= 0 && shopOrders != null && selectedOrderIndex < shopOrders.size()) {
-            // 目前仅刷新订单列表
-            refreshOrders();
-        }
+        if (selectedOrderIndex < 0 || shopOrders == null || selectedOrderIndex >= shopOrders.size()) {
+            return;
+        }
+        // 先刷新，确保小票内容与菜单中的最新数据一致
+        refreshOrders();
+        // 刷新可能清除了选中项，需要再次检查
+        if (shopOrders == null || selectedOrderIndex < 0 || selectedOrderIndex >= shopOrders.size()) {
+            return;
+        }
+        receiptOrder = shopOrders.get(selectedOrderIndex);
+        receiptLines = buildReceiptLines(receiptOrder);
+        receiptScroll = 0;
     }
     
     private void markOrderReady() {
@@ -231,7 +261,7 @@
             // 滚动条
             if (shopOrders.size() > ORDER_VISIBLE) {
                 drawScrollbar(guiGraphics, x + this.imageWidth - 14, y + LIST_TOP, ORDER_VISIBLE * ROW_H,
-                        shopOrders.size(), scrollOffset);
+                        shopOrders.size(), scrollOffset, ORDER_VISIBLE);
             }
         } else {
             // 无订单提示
@@ -243,21 +273,111 @@
         // Counts every order in the list, whatever its status.
         String statsText = "今日已处理: " + (shopOrders != null ? shopOrders.size() : 0) + " 单";
         guiGraphics.drawString(font, statsText, x + 16, bottomY, COLOR_TEXT_SECONDARY, false);
-    }
-
-    private void drawScrollbar(GuiGraphics g, int sx, int sy, int viewH, int total, int offset) {
+
+        // 小票预览浮层（最后绘制，覆盖在订单列表之上）
+        if (receiptOrder != null) {
+            drawReceipt(guiGraphics, x, y);
+        }
+    }
+
+    private void drawScrollbar(GuiGraphics g, int sx, int sy, int viewH, int total, int offset, int visible) {
         int trackH = viewH;
         // The thumb size is proportional to the visible share, with a minimum of 8 px. With 12
-        // orders, the thumb is 120 × 6 / 12 = 60. At offset 6, thumbY is sy + 60 × 6 / 6 = sy +
-        // 60, which puts it flush with the bottom of the track.
-        int thumbH = Math.max(8, trackH * ORDER_VISIBLE / total);
-        int thumbY = sy + (trackH - thumbH) * offset / Math.max(1, total - ORDER_VISIBLE);
+        // orders and 6 visible, the thumb is 120 × 6 / 12 = 60. At offset 6, thumbY is sy + 60 ×
+        // 6 / 6 = sy + 60, which puts it flush with the bottom of the track.
+        int thumbH = Math.max(8, trackH * visible / total);
+        int thumbY = sy + (trackH - thumbH) * offset / Math.max(1, total - visible);
         g.fill(sx, sy, sx + 3, sy + trackH, COLOR_BORDER);
         g.fill(sx, thumbY, sx + 3, thumbY + thumbH, 0xFFB0B8C0);
     }
 
+    // ==================== 小票预览 ====================
+
+    private void drawReceipt(GuiGraphics g, int x, int y) {
+        int rx = x + RECEIPT_X;
+        int ry = y + RECEIPT_Y;
+        // 半透明遮罩压暗下方的订单列表
+        g.fill(x + 8, y + 44, x + this.imageWidth - 8, y + 194, 0x80000000);
+        drawPanel(g, rx, ry, RECEIPT_W, RECEIPT_H);
+
+        g.drawString(font, "🧾 订单小票", rx + 10, ry + 6, COLOR_TEXT_DARK, false);
+        g.fill(rx + 10, ry + 17, rx + RECEIPT_W - 10, ry + 18, COLOR_BORDER);
+
+        int end = Math.min(receiptLines.size(), receiptScroll + RECEIPT_VISIBLE);
+        for (int i = receiptScroll; i < end; i++) {
+            int lineY = ry + 22 + (i - receiptScroll) * RECEIPT_LINE_H;
+            g.drawString(font, receiptLines.get(i), rx + 10, lineY, COLOR_TEXT_DARK, false);
+        }
+
+        // 内容超出时显示滚动条（位于文字区域右侧）
+        if (receiptLines.size() > RECEIPT_VISIBLE) {
+            drawScrollbar(g, rx + RECEIPT_W - 6, ry + 22, RECEIPT_VISIBLE * RECEIPT_LINE_H,
+                    receiptLines.size(), receiptScroll, RECEIPT_VISIBLE);
+        }
+
+        g.fill(rx + 10, ry + 126, rx + RECEIPT_W - 10, ry + 127, COLOR_BORDER);
+        g.drawString(font, "点击列表区域关闭小票", rx + 10, ry + 130, COLOR_TEXT_SECONDARY, false);
+    }
+
+    private List<String> buildReceiptLines(SyncOrderListS2CPacket.OrderInfo order) {
+        // 文字区域宽度：小票宽度减去左右各 10 px 内边距
+        int textWidth = RECEIPT_W - 20;
+        List<String> lines = new ArrayList<>();
+        lines.addAll(wrapText("订单号: #" + order.orderNumber, textWidth));
+        lines.addAll(wrapText("客户: " + order.customerName, textWidth));
+        lines.addAll(wrapText("状态: " + getStatusText(order.status), textWidth));
+        lines.add("商品:");
+        lines.addAll(wrapText("  " + order.itemsDescription, textWidth));
+        lines.add("");
+        lines.addAll(wrapText("合计: " + order.totalPrice + "元", textWidth));
+        return lines;
+    }
+
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int cut = rest.length();
+            // 逐字缩短直到宽度不超过 maxWidth；每行至少保留一个字符，避免死循环
+            while (cut > 1 && font.width(rest.substring(0, cut)) > maxWidth) {
+                cut--;
+            }
+            // 不在代理对中间断行，避免把表情符号拆坏
+            if (cut > 1 && cut < rest.length() && Character.isLowSurrogate(rest.charAt(cut))) {
+                cut--;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private void closeReceipt() {
+        receiptOrder = null;
+        receiptLines = new ArrayList<>();
+        receiptScroll = 0;
+    }
+
+    private boolean isInListPanel(double mouseX, double mouseY) {
+        // 与 renderBg 中订单列表卡片的范围一致
+        int x = this.leftPos;
+        int y = this.topPos;
+        return mouseX >= x + 8 && mouseX < x + this.imageWidth - 8 && mouseY >= y + 44 && mouseY < y + 194;
+    }
+
     @Override
     protected boolean onMouseClicked(double mouseX, double mouseY, int button) {
+        if (receiptOrder != null) {
+            // 小票打开时，点击列表区域只关闭小票，不改变选中项
+            if (isInListPanel(mouseX, mouseY)) {
+                closeReceipt();
+                return true;
+            }
+            return false;
+        }
         int x = this.leftPos;
         int y = this.topPos;
         int startX = x + 16;
@@ -279,6 +399,13 @@
 
     @Override
     protected boolean onMouseScrolled(double mouseX, double mouseY, double delta) {
+        // An open receipt takes the wheel over the list panel, even if the list is now empty,
+        // using the same direction and clamping as the order list.
+        if (receiptOrder != null && isInListPanel(mouseX, mouseY)) {
+            int maxReceipt = Math.max(0, receiptLines.size() - RECEIPT_VISIBLE);
+            receiptScroll = Math.max(0, Math.min(receiptScroll - (int) delta, maxReceipt));
+            return true;
+        }
         // With no orders there is nothing to scroll, so the event is left unhandled.
         if (shopOrders == null || shopOrders.isEmpty()) return false;
         int x = this.leftPos;
